The zoom restriction object carries a resting range and a separate touch range, but offers only the four raw numbers. Any code with a zoom rate in hand has to pick the right pair and do the comparing itself, and it is easy to mix the pairs up.

Let the object answer for its own bounds: bring a rate into the resting range, bring a rate into the touch range, and say whether a rate is already acceptable at rest. Reversed bounds and a rate that is not a number need predictable results. Stored values and defaults stay as they are.

ScaleRestrict is four public final floats. The defaults make their purpose fairly plain: maxRate 2.0 and minRate 1.0 form one range, and maxTouchRate 3.0 and minTouchRate 0.7 form a wider one around it. The wider pair is probably there so that a pinch can overshoot a little before the page settles back. The fields themselves say none of this, and the class gives no help in applying them.

The need comes from that gap. A reader view that obtains the restriction, for instance through getScaleRestrict(), gets numbers and must write the comparison itself. The four fields are all floats with similar names, declared with the two maximums first and the two minimums after, so pairing maxTouchRate with minRate compiles without complaint. The result would be a page that stretches too far or refuses to shrink under the fingers. The rule for which bounds belong together is knowledge this class has, so it should be stated here once.

I want three questions answered: the permitted resting rate nearest to a given one, the same for a rate still under touch, and whether a rate can stay where it is when the touch ends. The third follows from the first, since a rate is fine at rest exactly when limiting leaves it unchanged. Defining isRestRate through limitRate means the two can never disagree. One method with a boolean for touch would be shorter, but a bare true at the call site invites the same mix-up I am trying to remove, so limitRate and limitTouchRate are separate and share a private helper.

With the default bounds, take a rate of 2.6. At present the object can only hand over 2.0 and 3.0 and leave the choice to the caller. With the new methods limitTouchRate(2.6) returns 2.6, because that lies between 0.7 and 3.0, while limitRate(2.6) returns 2.0 and isRestRate(2.6) is false, so the caller knows it must scale back. For 0.5, limitTouchRate gives 0.7 and limitRate gives 1.0. A rate of 1.5 passes through both untouched and counts as a resting rate.

The constructor stores whatever it is given, so a minimum can exceed its maximum. Rejecting that in the constructor would break construction that works today, so I settle the outcome in the helper: raise to the minimum first, then cap at the maximum. With a minimum of 2.0 and a maximum of 1.0 every rate comes out as 1.0, which is at least steady. Testing the upper bound first and returning early would not be: 1.5 would give 1.0 but 0.5 would give 2.0, so a smaller input would yield a larger zoom.

A rate can also be NaN, for example when a ratio of two zero distances is computed. Plain Math.max and Math.min would pass NaN straight on to whatever scales the page. Writing the lower check as rate >= lowest makes NaN fail it and take the minimum, so it becomes 1.0 at rest and 0.7 under touch by default. isRestRate is false for NaN, because nothing equals NaN. A NaN bound still yields NaN; I leave that alone, as there is no sensible value to substitute.

The fields and the defaults mask keep their meaning, so new ScaleRestrict() and the five-argument call with 15 give the same bounds as before. I also note beside each field which range it belongs to, and mention the reversed case in the class comment. Tests should pin both ranges just below, exactly on and just above each bound, a reversed pair with inputs on either side of it, NaN for all three methods, and one restriction with custom bounds so that a swapped pair cannot hide behind the defaults.

@@ -2,21 +2,46 @@
  * Holds four zoom bounds: a maximum and a minimum rate, plus separate maximum and minimum touch
  * rates. The values are stored as given with no range check, and equality and hashing use all four
  * through their float bit patterns.
+ *
+ * A zoom rate can be checked against these bounds here: the plain pair limits a page at rest, the
+ * touch pair limits a page while it is being zoomed by touch. If a pair is given with its minimum
+ * above its maximum, the maximum wins.
  */
 package app.comic.event;
 
 import app.util2.AppUtils;
 
 public final class ScaleRestrict {
+    // upper bound at rest, see limitRate
     public final float maxRate;
+    // upper bound during touch, see limitTouchRate
     public final float maxTouchRate;
+    // lower bound at rest, see limitRate
     public final float minRate;
+    // lower bound during touch, see limitTouchRate
     public final float minTouchRate;
 
     public ScaleRestrict() {
         // 15 sets all four default bits, giving maxRate 2.0, maxTouchRate 3.0, minRate 1.0 and
         // minTouchRate 0.7, so the zero arguments are never used.
         this(0.0f, 0.0f, 0.0f, 0.0f, 15);
+    }
+
+    // the nearest rate to the given one that a page may rest at, between minRate and maxRate
+    public float limitRate(float rate) {
+        // With the default bounds 2.6 gives 2.0, 0.5 gives 1.0 and 1.5 is returned unchanged.
+        return limit(rate, this.minRate, this.maxRate);
+    }
+
+    // the same for a rate still being changed by touch, between minTouchRate and maxTouchRate
+    public float limitTouchRate(float rate) {
+        // With the default bounds 3.4 gives 3.0, 0.5 gives 0.7 and 2.6 is returned unchanged.
+        return limit(rate, this.minTouchRate, this.maxTouchRate);
+    }
+
+    // false when limitRate would move the given rate, so a page left there has to be scaled back
+    public boolean isRestRate(float rate) {
+        return limitRate(rate) == rate;
     }
 
     @Override
@@ -63,4 +88,12 @@
         this.minRate = (defaults & 4) != 0 ? 1.0f : minRate;
         this.minTouchRate = (defaults & 8) != 0 ? 0.7f : minTouchRate;
     }
+
+    // Raises to the lower bound first and caps at the upper bound last, so a pair given in the
+    // wrong order always yields its maximum.
+    private static float limit(float rate, float lowest, float highest) {
+        // A NaN rate fails this comparison and is treated as lying below the lower bound.
+        float raised = rate >= lowest ? rate : lowest;
+        return Math.min(highest, raised);
+    }
 }
